The contact actions for phone numbers and email addresses only let a user open another app: the dialer, a new text message or a new email. On a device with no app for that, such as a tablet without a dialer, the click does nothing and the number or address cannot be taken anywhere else.

A long press on such a view should copy the plain number or address to the clipboard, and screen readers should announce that. Clicks must keep working as they do now. A view without a value must not react to a long press.

The three contact adapters, setCallOnClick, setMessageOnClick and setEmailOnClick, each do exactly one thing today: they hand the value to setOpenOnClick with an intent action and a scheme. That makes a click start an activity for the number or the address. When the device has nothing to handle the intent, the ActivityNotFoundException is caught and the click silently does nothing. Catching it is right, but it leaves the user with a contact detail that cannot be used.

The gap is wider than devices without a dialer. Someone may want to paste a number into another messaging app, or put an address into a form, and the only gesture these adapters wire is the one that opens a fixed kind of app. The value is already in the adapter's hands at binding time, so offering it through a second gesture costs callers nothing: no new argument and no new handler.

A long press is the natural second gesture. Elsewhere in this class it already means a secondary action on an item, and it leaves the click alone. I could instead copy inside the catch block when no app is found, but then the same click would sometimes open an app and sometimes overwrite the clipboard, and users who do have a dialer would still have no way to copy. An explicit gesture is predictable on every device.

I keep the opening and the copying apart. setOpenOnClick stays responsible for the click, and a separate private method sets up the long press; each contact adapter calls both. Folding the copy into setOpenOnClick would make its name misleading and would push a clipboard label through a method that is about URIs. The cost is one more call in each of the three adapters, which also makes it plain there which label goes with which value.

What goes on the clipboard is the value exactly as it was passed, without the scheme. Take "+1 555 0100" given to setCallOnClick. Under the present lines a click opens the dialer for it, and no long press action is set. Under the new lines the click does the same, and a long press puts "+1 555 0100" on the clipboard as plain text labelled "phone". The "tel" prefix belongs to the intent and would only be a nuisance in a pasted number.

The empty case needs care because bindings run again when data changes. With null or "" passed to setEmailOnClick, the present code sets a null click listener. The new code also has to undo any earlier long press, otherwise a view that showed one address and then none would still copy the old one. Setting the listener to null is not sufficient by itself, since Android marks a view as long clickable whenever setOnLongClickListener is called, even with null. The flag has to be switched off afterwards.

bindItemListeners already does precisely that pair of calls in its else branch. Rather than repeat the pair with its subtle ordering, I move it into one small private method that both places use, and write down there why the flag is reset. For item listeners the outcome is identical: the same two calls run in the same order under the same condition.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat can replace the label of the standard long click action while leaving its behaviour untouched when no command is given, and the platform has its own translated string for "copy". That gives a spoken hint without needing any new text resource. When the value disappears I remove the replacement again, so that the view does not carry a label for something it no longer does.

I considered showing a short message after copying. Recent Android versions already confirm a clipboard write themselves, and older ones give the usual haptic feedback because the listener reports the long press as handled. A message of our own would duplicate the system's confirmation on new devices, and it would need a translated text that has to be added outside this class. I leave it out; it can come later if the vibration proves too subtle.

One difference is noticeable to users. On a view that has a click listener but is not long clickable, holding a finger down and then releasing normally still counts as a click, so a slow press on a phone row opens the dialer today. Afterwards that slow press copies the number instead. That is the wanted behaviour for a long press, and because the listener returns true, the copy is not followed by a click.

The signatures of the public adapters stay as they are, so the school detail screen, which wires its phone row, its message button and its email row through them, gets the copying without any change of its own. The one combination to watch is a view that gets both item listeners and a contact action, because the later call then decides the long press. That is probably not done anywhere, but it should be checked. The class comment should also describe the contact gesture, since it currently explains long presses for item listeners only.

A test should bind a view through each of the three adapters, perform a long click and compare the primary clip's text with the passed value, confirming that it carries no scheme. It should then bind the same view with null and with "", and assert that it is no longer long clickable and that performing a long click leaves the clipboard alone. A click after binding a value should still start the same intent as before. For the shared clearing method, one case with a null handler in an item listener adapter is enough: the view must end up not long clickable.

@@ -1,6 +1,8 @@
 package app.adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.qualetec.ustadmobile.R;
 import com.ustadmobile.lib.db.entities.ContentEntryStatementScoreProgress;
@@ -27,6 +30,10 @@
  * binding's click listener and the binding's {@link BindingListener}. A click on the view goes to
  * the click listener; a long press goes to the BindingListener, which the binding passes on to the
  * handler together with the item, so a long press is only taken while there is a handler.
+ *
+ * <p>The contact action adapters take the view and a phone number or email address. A click opens
+ * the app for it; a long press copies the number or address to the clipboard, so it can be used
+ * even when the device has no such app.
  */
 public class ViewBindingAdapters {
 
@@ -41,9 +48,17 @@
                 return true;
             });
         } else {
-            view.setOnLongClickListener(null);
-            view.setLongClickable(false);
-        }
+            clearLongPress(view);
+        }
+    }
+
+    /**
+     * Makes the view take no long presses. Setting a listener, even null, marks the view as long
+     * clickable, so the flag is reset after it.
+     */
+    private static void clearLongPress(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     public static void setClickListeners(View view, @Nullable Object handler,
@@ -209,6 +224,39 @@
     public static void setTextOrHide(View view, @Nullable String text) {
         setTextOrDescription(view, text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Labels that tell what kind of text was put on the clipboard. */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+
+    /** Puts the text on the clipboard as plain text. */
+    private static void copyToClipboard(Context context, String clipLabel, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        }
+    }
+
+    /**
+     * A long press copies the value to the clipboard, and screen readers announce it as the copy
+     * action; without a value the view takes no long presses.
+     */
+    private static void setCopyOnLongPress(View view, @Nullable String value, String clipLabel) {
+        if (value == null || value.isEmpty()) {
+            clearLongPress(view);
+            ViewCompat.removeAccessibilityAction(view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), clipLabel, value);
+            return true;
+        });
+        // Without a command only the label changes; the long press itself stays as set above.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.getContext().getText(android.R.string.copy), null);
     }
 
     /** A click opens the app that handles the URI; without a value the view takes no clicks. */
@@ -226,24 +274,28 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app on the device handles this action; the click does nothing.
+                // No app on the device handles this action; the click does nothing. The value can
+                // still be copied with a long press.
             }
         });
     }
 
-    /** A click opens the dialer with the number. */
+    /** A click opens the dialer with the number; a long press copies the number. */
     public static void setCallOnClick(View view, @Nullable String phoneNumber) {
         setOpenOnClick(view, phoneNumber, Intent.ACTION_DIAL, "tel");
-    }
-
-    /** A click opens a new text message to the number. */
+        setCopyOnLongPress(view, phoneNumber, CLIP_LABEL_PHONE);
+    }
+
+    /** A click opens a new text message to the number; a long press copies the number. */
     public static void setMessageOnClick(View view, @Nullable String phoneNumber) {
         setOpenOnClick(view, phoneNumber, Intent.ACTION_SENDTO, "smsto");
-    }
-
-    /** A click opens a new email to the address. */
+        setCopyOnLongPress(view, phoneNumber, CLIP_LABEL_PHONE);
+    }
+
+    /** A click opens a new email to the address; a long press copies the address. */
     public static void setEmailOnClick(View view, @Nullable String email) {
         setOpenOnClick(view, email, Intent.ACTION_SENDTO, "mailto");
+        setCopyOnLongPress(view, email, CLIP_LABEL_EMAIL);
     }
 
     // ---- score progress and custom fields ----
